Registering the push token can leave the wrong language behind. Each run reads the language once when it starts and hands it to a callback that fires only when the token request finishes. If the user switches language while a request is still pending, a second run starts, and both results are delivered. Whichever finishes last wins, so an older run that completes late can overwrite the newer language. Only the most recent run should deliver its result, and it should report the language in effect when the token arrives.

Right now `invokeSuspend` does all of its work up front. It takes the main view model from the activity, reads the language out of `tokenFlow`, and builds a `MembershipLambda.PushTokenCallback` from those plus the context. It then starts the token task on the component returned by `firebaseApp.b(pa.d_2.class)` and attaches the callback, wrapped in `u9.c_2`, as the completion listener. The method returns as soon as the listener is registered. The inline comment already admits the weakness: the language is read once, so a later change never reaches the callback.

The composable that launches this coroutine keys the effect on the current language. A language change therefore probably starts a fresh run. It cannot stop the listener the previous run already attached, because that listener belongs to the task and not to the coroutine. So two completions arrive, each carrying the language its run captured, and the order depends only on which token request finishes first.

Take an example. The app starts in AppLanguage EN, and the user switches to FA before the first token request completes. Today run one holds a callback built with EN and run two holds one built with FA. If run one's task finishes second, the last thing delivered carries EN even though the screen shows FA. With the new code, run one claims generation 1 once its task is started, and run two claims generation 2. When run one's task completes, its generation no longer matches the latest one, so it delivers nothing. Run two's completion builds the callback at that moment, reads FA from `tokenFlow`, and delivers it.

I see two parts to the fix. The first is a class-level `AtomicInteger` that every run increments once it has started its request, keeping its own value. The completion handler compares that value with the current one and drops the result if a newer run has claimed a generation since. The second is to defer building `PushTokenCallback` until completion, so the language comes from `tokenFlow` when the token is in hand. Task listeners attached this way probably run on the main thread, so reading the Compose state there should be safe. The view model is still read at the start, since it is tied to the activity and not to the user's choice.

I thought about cancelling the earlier request instead, but the task API has no cancellation for a request that is already started. Keying the check on the language value alone would also fall short, because switching back and forth can repeat a value while an even older request is still pending. A monotonic counter is the simplest thing that orders runs correctly. I claim the generation only after the task has been obtained. That way a run that fails inside `f9.h_2.d()` or the component lookup does not silence an earlier run that did start its request.

The existing delivery path stays as it is. I still wrap the callback in `new u9.c_2(listener, 3)`, and I call its `onComplete` with the task my own listener receives. The behaviour for a run that is not superseded is therefore the same as before, except for when the language is read. Since the type already serves as the argument to `addOnCompleteListener`, it probably implements the task completion listener, which makes the direct call valid. `tokenTask` is held as a raw `Task` because the declared result type of `c()` is not named anywhere in this code.

There is one edge case. A superseded run whose request succeeded is dropped even if the newer run's request later fails, so the callback then sees only the failure. I accept that, because a newer run always exists in that situation and its outcome reflects the current state. The header comment and the inline comment about reading the language once both become false, and I rewrite them. The constructor, `create`, `invoke` and the public fields do not change, so the composable and the test that calls `invokeSuspend(Unit)` directly still compile. That test simply claims a generation each time.

A test should start two runs whose tasks complete in reverse order and check that only the later run reaches `PushTokenCallback`. It should also change the state value between start and completion and check that the callback receives the new language, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that builds a callback from the activity's main view model, the language held in
- * the given state and the context, then attaches it as a completion listener to a task started on
- * a component looked up by class from the object returned by the static d() call. create copies
+ * Coroutine body that starts a task on a component looked up by class from the object returned by
+ * the static d() call and, once the task completes, builds a callback from the activity's main view
+ * model, the language held in the given state at that moment and the context. Only the most recent
+ * run delivers its result; a run superseded before its task completes stays silent. create copies
  * the captured activity, context and state into a fresh instance, and invoke runs that instance's
  * body at once. The body only starts the task and registers the listener, then returns without
  * waiting for completion.
@@ -14,6 +15,9 @@
 import com.mellatra.sjh.MainActivity;
 import com.mellatra.sjh.MainViewModel;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.membership.MembershipLambda;
 import app.ui.state.AppLanguage;
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FcmTokenRegistrar extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Generation of the most recent run that started a token request.
+    private static final AtomicInteger latestRun = new AtomicInteger();
+
     public final MainActivity activity;
     public final Context context;
     public final State tokenFlow;
@@ -54,16 +61,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kb.j_2.r1(obj);
-        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
-        // The language is read once here, so a later change in the state does not reach this
-        // callback.
-        AppLanguage language = (AppLanguage) tokenFlow.getValue();
-        Context context = this.context;
-        MembershipLambda.PushTokenCallback listener = new MembershipLambda.PushTokenCallback(viewModel, language, context);
+        final MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
         Object m = pa.c_2.m;
         f9.h_2 firebaseApp = f9.h_2.d();
         Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
-        ((pa.c_2) firebaseApp.b(pa.d_2.class)).c().addOnCompleteListener(new u9.c_2(listener, 3));
+        Task tokenTask = ((pa.c_2) firebaseApp.b(pa.d_2.class)).c();
+        // The generation is claimed only once the request is started, so a run that fails before
+        // that point does not silence an earlier one.
+        final int generation = latestRun.incrementAndGet();
+        tokenTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                deliver(generation, viewModel, task);
+            }
+        });
         return kb.p_2.a;
     }
+
+    private void deliver(int generation, MainViewModel viewModel, Task task) {
+        if (generation != latestRun.get()) {
+            // A newer run has started its own request; its result is the one that counts.
+            return;
+        }
+        // The language is read when the token arrives, so a change made while the request was
+        // pending is what the callback reports.
+        AppLanguage language = (AppLanguage) tokenFlow.getValue();
+        MembershipLambda.PushTokenCallback listener = new MembershipLambda.PushTokenCallback(viewModel, language, context);
+        new u9.c_2(listener, 3).onComplete(task);
+    }
 }
